The view model tests leave important behaviour open. Preset mapping is only checked against one landscape source, so a portrait video, or one already as small as the preset, could get the wrong target resolution unnoticed. The saved size presets are only loaded from one stored order, which a plain reversal would also satisfy. That check also shares a test with the missing-encoder failure, so one can hide the other. Please cover these cases, give preset loading and the failed compression their own tests, and confirm that a failed run leaves the source file's size unchanged.

The preset mapping is exercised today with a single source of 1920 by 1080. In that shape the height is also the short side, so the test cannot tell whether `applyPresetToState` compares a preset with the height or with the smaller dimension. Phone recordings are often portrait, and for them the two readings give different results. The intended rule is that a preset at or above the short side keeps the source resolution, which `targetResolutionHeight` expresses as 0. I want cases where a wrong reading actually fails.

Three sources are enough. A source of 1080 by 1920 should behave like the landscape one: LOW gives 480 and HIGH gives 0. A source of 360 by 640 with LOW should give 0, because 480 lines exceed its short side of 360. Code that looked only at the height would see 640, decide that 480 is smaller, and return 480, which would enlarge the picture. The third source, 854 by 480, sits exactly on the boundary: the short side equals what LOW asks for, so the result should be 0, whereas a comparison that is off by one case would return 480.

The first test builds its source state inline with four named arguments. Repeating that constructor call for each new shape would bury the two numbers that matter, so I prefer a small private helper, `sourceOf`, that takes width and height and fixes the size at 100 MiB and the frame rate at 60. The existing test uses it with 1920 and 1080, so it still feeds in the same values and its assertions keep their meaning. Calling `copy` on the state would also work if it is a data class, which it probably is, but nothing in these tests relies on that yet.

The loading test has a quieter gap. It stores `c` before `a` and expects `a` before `c`. Sorting passes, but so does an implementation that merely reverses the stored list. If the same two entries are stored as `a` then `c`, the expected result is still `a`, `c`, while a reversal would produce `c`, `a`. Running both stored strings through the same assertion therefore shows that the result does not depend on the stored order. I pass the stored string as the assertion message, so a failure says which input caused it.

These two entries do not reveal which field decides the order. The ids, the sizes 25 and 5, and the flags could all explain `a` coming first. I do not want the test to claim a particular sort key without checking the view model, so its name speaks only of the order being the same. A new `VideoCompressorViewModel` has to be built for each stored string, because the saved value is read during construction. The strings keep the existing format, and the preference file and key stay as they are.

Preset loading and the missing encoder have nothing to do with each other, yet today an ordering failure stops the test before compression is even attempted. Giving each its own test makes a failure point at one cause. The compression test then builds its view model without writing any presets first, which is simply the state of a fresh install. The codec fallback check to `video/avc` stays with the compression test, since it is also about the absence of an encoder, and the null output, the cleared `isCompressing` and the exact error text are still asserted there.

A failed compression must also not cost the user the original video. The present assertions look only at the return value and the state, so a run that truncated or deleted its input would pass. Checking that the file still has its 2048 bytes catches both, because `length` returns 0 for a missing file. It does not compare the content, but size is enough for those two failures. Finally, the header comment describes two tests and refers to the second one, so it has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
- * Tests VideoCompressorViewModel under Robolectric without a UI. One test covers the preset
- * mapping from a source state; the other covers loading saved size presets at start-up and a
- * compression attempt with no encoder installed. The second test writes shared preferences before
- * the view model is built so its construction can read them.
+ * Tests VideoCompressorViewModel under Robolectric without a UI. The tests cover the preset
+ * mapping from a source state, loading saved size presets at start-up, and a compression attempt
+ * with no encoder installed. The loading test writes shared preferences before each view model is
+ * built so its construction can read them.
  */
 package com.torrivex.app.ui.browser.dialogs
 
@@ -24,11 +24,15 @@
 class VideoCompressorViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // A 100 MiB, 60 fps source with the given frame size.
+    private fun sourceOf(width: Int, height: Int) =
+        VideoCompressorUiState(originalSize = 100L * 1024 * 1024, originalWidth = width, originalHeight = height, originalFps = 60f)
+
     @Test
     fun presetsScaleSizeResolutionAndFrameRateFromTheSource() {
         // A 100 MiB, 1920×1080, 60 fps source; LOW is expected to give 25 MB, 480 lines and 30
         // fps.
-        val source = VideoCompressorUiState(originalSize = 100L * 1024 * 1024, originalWidth = 1920, originalHeight = 1080, originalFps = 60f)
+        val source = sourceOf(1920, 1080)
         val low = VideoCompressorViewModel.applyPresetToState(source, VideoCompressionPreset.LOW)
         assertEquals(25f, low.targetSizeMb, 0.01f)
         assertEquals(480, low.targetResolutionHeight)
@@ -41,11 +45,30 @@
     }
 
     @Test
-    fun savedPresetsLoadSortedAndCompressingWithoutAnEncoderFailsWithAnError() {
-        app.getSharedPreferences("video_compressor", Context.MODE_PRIVATE).edit()
-            .putString("target_size_presets", "c|5|5 MB|true;a|25|25 MB|false;").commit()
+    fun presetsCompareTheirResolutionWithTheShortSideOfTheSource() {
+        // The short side of a portrait source is its width, so it maps like the landscape one.
+        val portrait = sourceOf(1080, 1920)
+        assertEquals(480, VideoCompressorViewModel.applyPresetToState(portrait, VideoCompressionPreset.LOW).targetResolutionHeight)
+        assertEquals(0, VideoCompressorViewModel.applyPresetToState(portrait, VideoCompressionPreset.HIGH).targetResolutionHeight)
+        // LOW asks for 480 lines, so a short side of 480 or less keeps the source resolution.
+        assertEquals(0, VideoCompressorViewModel.applyPresetToState(sourceOf(854, 480), VideoCompressionPreset.LOW).targetResolutionHeight)
+        assertEquals(0, VideoCompressorViewModel.applyPresetToState(sourceOf(360, 640), VideoCompressionPreset.LOW).targetResolutionHeight)
+    }
+
+    @Test
+    fun savedPresetsLoadInTheSameOrderHoweverTheyWereStored() {
+        // The second string is already in the expected order, so reversing the list would fail.
+        for (saved in listOf("c|5|5 MB|true;a|25|25 MB|false;", "a|25|25 MB|false;c|5|5 MB|true;")) {
+            app.getSharedPreferences("video_compressor", Context.MODE_PRIVATE).edit()
+                .putString("target_size_presets", saved).commit()
+            val vm = VideoCompressorViewModel(app)
+            assertEquals(saved, listOf("a", "c"), vm._uiState.value.targetSizePresets.map { it.id })
+        }
+    }
+
+    @Test
+    fun compressingWithoutAnEncoderFailsWithAnError() {
         val vm = VideoCompressorViewModel(app)
-        assertEquals(listOf("a", "c"), vm._uiState.value.targetSizePresets.map { it.id })
         // No encoder is installed here, so the codec falls back to H.264.
         assertEquals("video/avc", vm._uiState.value.videoCodec)
 
@@ -61,5 +84,7 @@
         val state = vm._uiState.value
         assertFalse(state.isCompressing)
         assertEquals("This device has no video encoder.", state.errorMessage)
+        // The failed run neither truncates nor deletes the source file.
+        assertEquals(2048L, file.length())
     }
 }
